In the tag list, the coloured strip on each row is picked at random every time the row is bound, so a tag can change colour just by being scrolled away and back or when the list refreshes. Screens should be able to ask for a colour that stays with its tag. Screens that do not ask must keep the random colours they have today.

The end of bindView multiplies Math.random() by the length of decoColors, floors the result and paints the deco view with that entry. Nothing about the row goes into the choice. A list binds the same row again whenever it scrolls back into view or the data changes, so one tag can be painted in several colours within a few seconds. The comment on decoColors says as much: a row may change color when it is bound again. The strip is decoration, but a colour that moves around cannot help anyone find a tag again.

I want the steady colour to be something a screen asks for. UserActivity builds this adapter with four constructor arguments, and that call should keep compiling and keep its random strips. A boolean field that starts false, with a setter called setSteadyDeco, does this without touching the constructor. A fifth constructor parameter would need an overload beside the old signature and could not be changed later.

The colour needs a key that belongs to the tag. The cursor position is easy to get but wrong, because a new tag at the top of the list would shift every colour below it by one. Remembering a random pick per row would mean a map that grows with the list and starts over with each adapter. CursorAdapter already requires an _id column, so reading it adds no demand on the query, and taking it modulo the palette length needs no stored state. If the local table is cleared and refilled with fresh ids, colours would probably move then; that is worth checking in the code that stores tags, but within a loaded list they hold.

Take a row whose _id is 42. Today a draw of 0.9 gives 7.2 and index 7, while a draw of 0.1 on the next bind gives 0.8 and index 0, so the strip changes. With the option on, 42 modulo 8 is 2 on every bind, which is 0x667A5424. A negative id needs care, since Java's remainder keeps the sign: -3 % 8 is -3, which would be outside the array. Adding the length and taking the remainder again gives 5. With the option off, the calculation is the same random one as before.

Rows already on screen keep their old colour until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. It therefore belongs on the UI thread, like other adapter changes. The comment on decoColors has to mention both modes. A test should bind one row twice with the option on and expect equal colours, cover a negative _id, and check that two rows with ids eight apart share a colour, which is expected with eight entries.

@@ -33,9 +33,11 @@
 	Context ctx;
 	AppContext app;
 	LayoutInflater inflater;
+	/** Whether a row's deco color follows its _id; false means a random color on every bind. */
+	private boolean steadyDeco = false;
 	/**
-	 * Background colors for the deco strip; bindView picks one at random on every bind, so a row
-	 * may change color when it is bound again.
+	 * Background colors for the deco strip. By default bindView picks one at random on every bind,
+	 * so a row may change color when it is bound again; see setSteadyDeco for fixed colors.
 	 */
 	int[] decoColors = new int[] { 0x666C2038, 0x66195439, 0x667A5424,
 			0x667D5763, 0x66436153, 0x664D8169, 0x66A66378, 0x668C7A61 };
@@ -161,11 +163,34 @@
 			attachedImg.setVisibility(View.GONE);
 		}
 
+		deco.setBackgroundColor(decoColors[decoIndex(cursor)]);
+	}
+
+	/**
+	 * Chooses whether each row keeps one deco color, derived from its _id, instead of getting a
+	 * random one on every bind. Rows on screen are bound again when the setting changes, so call
+	 * this on the UI thread.
+	 */
+	public void setSteadyDeco(boolean steadyDeco) {
+		if (this.steadyDeco == steadyDeco)
+			return;
+		this.steadyDeco = steadyDeco;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index into decoColors for the row the cursor stands on. */
+	private int decoIndex(Cursor cursor) {
 		int len = decoColors.length;
+		if (steadyDeco) {
+			// CursorAdapter requires the _id column. Adding len keeps the index valid for a
+			// negative id; e.g. -3 gives 5.
+			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			return (int) ((id % len + len) % len);
+		}
 		// Math.random() lies in [0,1), so seq lies in [0,8) and its floor is a valid index; e.g.
 		// 0.9 gives 7.2 and index 7.
 		double seq = Math.random() * len;
-		deco.setBackgroundColor(decoColors[(int) (Math.floor(seq))]);
+		return (int) (Math.floor(seq));
 	}
 
 }
